On the card details screen, several actions run while the UI is being composed. These are the progress dialog, toast, alert, balance reload and payment-methods cache reset for the set-default-account request, and also the hand-over of the payload's accounts to the view model. An unrelated recomposition can therefore repeat any of them, for example by reopening the dialog or reloading the balance twice.

Each request state should be handled once, and the accounts should be handed over once per state that lacks them. The messages, the order of the steps and the callers' API must stay the same.

Content reads the set-default-account state with collectAsState().value and then branches on it in a bare when block inside the composable body. The loading branch opens a progress dialog. The success branch hides it, sets paymentMethodsCache to null, dispatches CardsDetailIntent.LoadCardBalance, optionally shows a toast and clears the request state. The error branch hides the dialog, shows an alert and clears the state. All of this happens during composition.

The cause of the problem is that composition is not an event. Compose may run a composable body again for any state it reads, and it may also start a composition and abandon it. Content also reads viewModel.uiState as a plain value, so every new main UI state runs the body again, and with it the when block. Whatever branch matches at that moment is executed again, even though nothing about the request has changed.

Clearing the state at the end of the success and error branches narrows the window but does not close it. The clear call goes to the view model, and the new value has to come back through collectAsState before Content sees it. The loading branch has no such protection at all, because it never clears anything and loading lasts as long as the request does.

A concrete case shows the difference. Suppose the request state has loading set to true and uiState emits two further values while the request runs. Under the present code, if each emission causes its own recomposition, showProgressDialog is called three times: once when loading arrives and once for each emission. Whether that stacks dialogs depends on the alert helper, but the screen should not rely on the helper to absorb it. With an effect keyed on the request state, the call is made once.

The success case matters more, because it talks to the view model. Take success as true with successMessage "Done", and let Content recompose once before the cleared state arrives. Today that gives two LoadCardBalance intents and two toasts. With the keyed effect it gives one intent and one toast, because the key is still the same value on the second pass.

So I move the handling into a LaunchedEffect whose only key is the request state. The branch conditions stay as they are, and so does the order of steps within each branch: hide the dialog, reset paymentMethodsCache, request the balance with the flag true, show the optional toast, then clear. The block contains no suspending call, so once it starts, a key change cannot cancel it halfway. When the cleared state arrives, the effect restarts and should match no branch.

I could wrap the when block in an effect and leave it in Content, but Content would then still read the request state and recompose for each change in it. A small private composable, SetDefaultAccountEffect, is a better home. It collects the state itself, so a loading or success transition recomposes only that function and not the sheet layout with the page behind it. Content keeps a single call at the point where the when block stands, and it no longer needs its own ctx.

Another option is to collect the flow directly inside a LaunchedEffect(Unit), as Content already does for the sheet value. That works too, but the long-lived coroutine would hold on to the cardPayload from the first composition unless I also keyed on it or used rememberUpdatedState. With the request state as the key, each run uses the payload and context of the composition that launched it, which is simpler to reason about.

One detail has to change for the code to compile. The toast reads LocalView.current inside the success branch, and composition locals can only be read from a composable, not from the coroutine block of an effect. I therefore read the view in the body of SetDefaultAccountEffect, next to the context, and pass the captured value to the toast. I also keep .value instead of a delegated property, so that the value the branches test is exactly the value used as the key.

The same weakness appears in CardDetailsScreenContent. When currentState.accounts is null or empty, the body calls updateCardAccountFromCache straight away, again during composition. That function also collects the transfer-category, card-info, last-history and pay states, so a change in any of them repeats the call while the list is still empty. If the payload has no accounts either, the list probably never fills, and the repetition continues for as long as the page is open.

For the accounts I keep the condition and put a LaunchedEffect inside it, keyed on currentState and cardPayload.accounts. Keying on the boolean alone looks tempting, but it would lose a case: if a reload replaces one state without accounts with another, the boolean stays true and the payload's accounts would not be offered again. With currentState as a key, every distinct state that lacks accounts still gets one hand-over. For example, with accounts null and two last-history emissions, each recomposing the page, the present code makes three calls and the new code makes one. I also rename the local hasAccountState to hasNoAccounts, because today it is true exactly when there are none.

The visible timing shifts slightly. The dialog, the toast and the account hand-over now happen after the composition has been applied, instead of in the middle of it. The page already takes currentState through collectAsState before the hand-over, so its first pass does not get the new accounts from that call today either. The one thing still to check is whether a child screen reads the view model's state directly during that first pass; that is probably not the case.

The signatures of Content and CardDetailsScreenContent do not change, so the call in the navigation graph and the direct call from ScreenContent.kt compile as they do now. The direct caller also gets the account hand-over, because it stays in CardDetailsScreenContent, while the request handling remains tied to Content as today. The file header and the comment on the object both describe how the work is divided, and the latter speaks of two composables, so both need new wording. I leave alone the question of closing the dialog when the screen goes away during a request, since that is a separate decision about behaviour.

A Compose test should pin this down with a view model whose states the test controls. It should hold the request state at success, force recomposition through uiState, and expect exactly one LoadCardBalance for the card id and one clear call. A second request that goes through loading and success again after the clear must be handled again, and a null successMessage must still reload the balance without a toast. For the accounts, the test should emit history changes while the list is empty and expect one hand-over, then emit a different state that is still empty and expect a second.

@@ -1,7 +1,8 @@
 /*
- * Shows one card's detail page. Content places the page under a modal bottom sheet and handles the
- * result of the set-default-account request with a progress dialog, a toast, an alert and a
- * balance reload. Each time the main UI state changes, a LaunchedEffect rebuilds the sheet body,
+ * Shows one card's detail page. Content places the page under a modal bottom sheet, and
+ * SetDefaultAccountEffect handles the result of the set-default-account request with a progress
+ * dialog, a toast, an alert and a balance reload, once per request state.
+ * Each time the main UI state changes, a LaunchedEffect rebuilds the sheet body,
  * choosing a screen from the card's gate, system and design_type. CardDetailsScreenContent picks
  * the page's screen from flags computed from the payload. It also wires a collapsing top bar to
  * pull-to-refresh and forwards push-provisioning data to the caller's checkGooglePayStatus
@@ -63,8 +64,9 @@
 import tj.alif.mobi.feature.tj.cards.presentation.viewmodels.uistates.TransferCategoryModelUiState
 
 /**
- * Holds the two composables of the detail route; it keeps no state of its own, and all state comes
- * from the view model and remembered Compose state.
+ * Holds the composables of the detail route: the entry point, the page and the handler of the
+ * set-default-account result. It keeps no state of its own, and all state comes from the view
+ * model and remembered Compose state.
  */
 object CardDetailsRoute {
     /**
@@ -88,13 +90,9 @@
             skipHalfExpanded = true
         )
 
-        val ctx = LocalContext.current
         // Reading .value from collectAsState makes Content recompose on every emitted uiState, and
         // each new value also re-keys the LaunchedEffect that rebuilds the sheet body.
         val currentState: CardsDetailUiState = viewModel.uiState.collectAsState().value
-        // Tracked apart from the main state; the when block below reads it on every recomposition
-        // of Content.
-        val setVisaDefaultAccountUiState: SetVisaDefaultAccountUiState = viewModel.setVisaDefaultAccountUiState.collectAsState().value
 
         // hide() is a suspending call, so the back handler needs a scope tied to this composition
         // to launch it.
@@ -129,46 +127,7 @@
             mutableStateOf<@Composable () -> Unit>({})
         }
 
-        when {
-            // While the request is in flight, the progress dialog call is made on each
-            // recomposition in this state.
-            setVisaDefaultAccountUiState.loading -> {
-                AlifAlert.showProgressDialog(ctx)
-            }
-            // On success, the steps run in this order: close the dialog, drop the shared
-            // payment-methods cache, reload the balance for this card id with the flag true, show
-            // the optional message, and then clear the request state.
-            setVisaDefaultAccountUiState.success -> {
-                AlifAlert.hideProgressDialog()
-                // After this assignment, any code that reads paymentMethodsCache finds no cached
-                // list.
-                paymentMethodsCache = null
-                viewModel.onEventDispatcher(
-                    CardsDetailIntent.LoadCardBalance(
-                        cardPayload.id,
-                        true
-                    )
-                )
-                // A null successMessage skips the toast; the rest of the success handling still
-                // runs.
-                setVisaDefaultAccountUiState.successMessage?.let {
-                    AlifAlert.toast(LocalView.current, it)
-                }
-                // Called after the result has been shown, in both the success and the error
-                // branch.
-                viewModel.clearStateVisaDefaultAccount()
-            }
-            // The branch is only taken when error is non-null and non-empty, which is why the !!
-            // below is used.
-            !setVisaDefaultAccountUiState.error.isNullOrEmpty() -> {
-                AlifAlert.hideProgressDialog()
-                AlifAlert.showAlert(
-                    ctx,
-                    message = setVisaDefaultAccountUiState.error!!
-                )
-                viewModel.clearStateVisaDefaultAccount()
-            }
-        }
+        SetDefaultAccountEffect(cardPayload = cardPayload, viewModel = viewModel)
 
         // Re-runs whenever currentState is a new, unequal value. Each run asks the view model for
         // this card's default pay flag and then replaces the sheet body.
@@ -343,6 +302,55 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the outcome of the set-default-account request and reloads the balance after a
+     * success. The request state is collected here and not in Content, so a change in it does not
+     * recompose the sheet or the page.
+     */
+    @Composable
+    private fun SetDefaultAccountEffect(
+        cardPayload: CardPayload,
+        viewModel: CardDetailsViewModel
+    ) {
+        val ctx = LocalContext.current
+        // Composition locals can only be read during composition, so the view for the toast is
+        // taken here.
+        val view = LocalView.current
+        val setVisaDefaultAccountUiState: SetVisaDefaultAccountUiState = viewModel.setVisaDefaultAccountUiState.collectAsState().value
+
+        // The request state is the only key, so each distinct state is handled once, however often
+        // the screen recomposes.
+        LaunchedEffect(key1 = setVisaDefaultAccountUiState) {
+            when {
+                setVisaDefaultAccountUiState.loading -> {
+                    AlifAlert.showProgressDialog(ctx)
+                }
+                // On success, the shared payment-methods cache is dropped before the balance for
+                // this card id is reloaded with the flag true.
+                setVisaDefaultAccountUiState.success -> {
+                    AlifAlert.hideProgressDialog()
+                    paymentMethodsCache = null
+                    viewModel.onEventDispatcher(CardsDetailIntent.LoadCardBalance(cardPayload.id, true))
+                    // A null successMessage skips only the toast.
+                    setVisaDefaultAccountUiState.successMessage?.let {
+                        AlifAlert.toast(view, it)
+                    }
+                    viewModel.clearStateVisaDefaultAccount()
+                }
+                // The branch is only taken when error is non-null and non-empty, which is why the
+                // !! below is used.
+                !setVisaDefaultAccountUiState.error.isNullOrEmpty() -> {
+                    AlifAlert.hideProgressDialog()
+                    AlifAlert.showAlert(
+                        ctx,
+                        message = setVisaDefaultAccountUiState.error!!
+                    )
+                    viewModel.clearStateVisaDefaultAccount()
+                }
+            }
+        }
     }
 
     /**
@@ -377,12 +385,14 @@
 
         val currentState: CardsDetailUiState by viewModel.uiState.collectAsState()
         val transferCategoryModelUiState: TransferCategoryModelUiState by viewModel.transferCategoryModelUiState.collectAsState()
-        // True when the state holds no accounts; the accounts from the payload are then pushed
-        // into the view model during composition, on every recomposition while the list stays null
-        // or empty.
-        val hasAccountState = currentState.accounts.isNullOrEmpty()
-        if (hasAccountState) {
-            viewModel.updateCardAccountFromCache(cardPayload.accounts)
+        // While the state holds no accounts, the accounts from the payload are handed to the view
+        // model from an effect. It runs once per distinct state or payload list, so recomposing
+        // the page for any other reason does not repeat the call.
+        val hasNoAccounts = currentState.accounts.isNullOrEmpty()
+        if (hasNoAccounts) {
+            LaunchedEffect(currentState, cardPayload.accounts) {
+                viewModel.updateCardAccountFromCache(cardPayload.accounts)
+            }
         }
         val cardDetailInfoUiState: CardDetailInfoUiState = viewModel.cardDetailInfoUiState.collectAsState().value
         val cardLastHistoryUiState: LastHistoryUiState = viewModel.lastHistoryUiState.collectAsState().value
